When the order screen is destroyed and recreated by the system, for example on a configuration change, it forgets which tab the user was on. It jumps back to the tab named by the "order_type" extra it was first opened with, and the tab strip can show more than one title in the highlight colour.

The screen should come back on the tab the user last had open, with only that tab highlighted. This should hold even if it is recreated again before its tabs are set up. A first opening must still start on the tab the extra names.

Setup runs 500 ms after the first onResume and ends in a switch on getIntent().getStringExtra("order_type"), which picks the page. The isreume flag keeps this from happening again on later resumes, but it is a plain instance field. When the system recreates the activity, the new instance starts with isreume false, so the whole setup runs again. The recreated activity still carries the intent it was launched with, so the switch sends the pager back to the first choice whatever the user has selected since.

The highlight has a related fault. Inside the loop over the tabs, the colour is set by hand for i == 0, on the assumption that tab 0 is always the selected one at that point. That holds for a fresh start. After a recreation, ViewPager restores its own position once it gets an adapter, and TabLayout follows the pager's current item, so another tab can already be selected when the loop runs. Tab 0 is painted pink anyway, and because it was never really selected, nothing unselects it.

Take a screen whose extra leads to page 1, with the user on page 3 when a recreation happens. Today the pager first comes back on 3, the loop paints tab 0 pink, and the switch then moves to page 1, whose tab the selection listener probably turns pink as well. The user has lost page 3 and sees two highlighted titles. With the new behaviour 3 is saved, the loop paints tab 3 because getCurrentItem() returns 3, and setCurrentItem(3) has nothing left to move.

The smallest alternative is to skip the switch after a recreation and trust the pager's own saved position. That breaks in the 500 ms window before setup: a pager without an adapter reports page 0, so a second recreation in that window would save 0 and drop the real page. The activity therefore saves the index itself. In onSaveInstanceState it stores the pager's current item once an adapter exists, and otherwise hands on restoredPage, the index it is still waiting to apply.

I use -1 in restoredPage for "nothing to restore", and in that state no page is written to the bundle until the pager has an adapter. So a first opening that is recreated before setup has run comes back with -1 and still goes through the switch, which is right, since the user has not had any tabs to choose from. Page 0 is a valid saved value, which is why the check is restoredPage >= 0. A user who moved from the launch tab to the first one must stay there.

I read the value in onRestoreInstanceState because the platform calls it before onResume, and only when there is saved state. The index is thus in place well before the delayed runnable needs it. Writing the page back into the intent's extra would also survive, but it would need the index turned back into a title string and would overwrite what the caller asked for.

Callers need no change. The success screen opens this activity with "order_type" set to "待发货", and a fresh launch like that has no saved page, so the switch decides as it does now. For the loop, a fresh start has the pager on page 0, so comparing with getCurrentItem() paints the same tab as i == 0 does. The comments that describe the starting page and the hand-set highlight need to say what now holds.

A test should pin four cases: a fresh launch lands on the extra's tab; moving to another page and recreating keeps that page with exactly one pink title; moving to page 0 from a different launch tab and recreating stays on 0; and recreating twice, the second time before setup has run, still ends on the user's page. The last one matters most, because it is the case the pager's own state does not cover. Running with the developer option that discards activities should show the basic case by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as five swipeable tabs, each holding a BaseOrderFragment for one order
  * type, with a count badge on each tab. Setup runs once, 500 ms after the first onResume: it
- * builds the tabs, fetches the counts, and picks the starting page from the "order_type" extra,
- * whose values match the tab titles. A "refreshordercount" broadcast refetches the counts; the
+ * builds the tabs, fetches the counts, and picks the starting page: the page saved before a
+ * recreation if there is one, otherwise the one named by the "order_type" extra, whose values
+ * match the tab titles. A "refreshordercount" broadcast refetches the counts; the
  * receiver is registered in init and unregistered in onDestroy. Each count request joins a
  * CompositeSubscription, and onDestroy cancels it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,14 @@
  * resume and later resumes keep the existing tabs.
  */
 boolean isreume = false;
+/**
+ * Key under which the selected page's index is saved across a recreation.
+ */
+private static final String STATE_PAGE = "order_page";
+/**
+ * Index of the page the user had open before a recreation, or -1 when there is none to restore.
+ */
+private int restoredPage = -1;
 /**
  * Collects each count request's subscription so onDestroy can cancel them all at once.
  */
@@ -86,6 +96,12 @@
             public void run() {
                 initTabLayout();
                 getOrderCount();
+                // A recreated activity still carries its first intent, so the saved page wins over
+                // the extra.
+                if (restoredPage >= 0) {
+                    viewpager.setCurrentItem(restoredPage);
+                    return;
+                }
                 // The extra's values are the same strings as the tab titles, so each case selects
                 // the tab with that title; a value matching no case leaves the pager on tab 0.
                 switch (getIntent().getStringExtra("order_type")) {
@@ -110,6 +126,24 @@
 
     }
     isreume = true;
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the delayed setup has run, the pager has no adapter and reports page 0, so a page
+    // still waiting to be restored is handed on instead.
+    int page = viewpager.getAdapter() == null ? restoredPage : viewpager.getCurrentItem();
+    if (page >= 0) {
+        outState.putInt(STATE_PAGE, page);
+    }
+}
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Called before onResume, so the page is known by the time the delayed setup runs.
+    restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
 }
 
 @Override
@@ -149,9 +183,10 @@
         tab.setCustomView(R.layout.layout_talayout_item);
         TextView tv_tabname = (TextView) tab.getCustomView().findViewById(R.id.tv_tabname);
         tv_tabname.setText(orderTitles[i]);
-        // Tab 0 starts selected, and the listener below fires only on later changes, so its
-        // highlight is set by hand.
-        if (i == 0) {
+        // The pager's current page is tab 0 on a fresh start but can be another one after a
+        // recreation. Its tab is already selected, and the listener below fires only on later
+        // changes, so its highlight is set by hand.
+        if (i == viewpager.getCurrentItem()) {
             tv_tabname.setTextColor(getResources().getColor(R.color.pink));
         }
     }
